The class can only be run as a program against one hard-wired setup. Its entry point ignores its arguments. It always logs in with a fixed principal and keytab, scans one fixed directory for one fixed datetime over five minutes, and prints the whole list in one line. To check which files fall in a window on another cluster, directory or time, one has to change code and rebuild. The entry point should take the datetime, the window length, one or more base directories and an optional keytab login from the command line. It should print one path per line and report bad arguments clearly.

Right now `main` does one thing and takes no input. It builds a default `Configuration`, calls `UserGroupInformation.loginUserFromKeytab` with a literal principal and a literal keytab path, and then calls the single-directory `findByTime` overload. That call uses a literal directory, the literal datetime "201110181505" and a period of 300. It prints `"result: "` followed by the list's `toString`. `args` is never read. The result is a demo of one particular setup, not a tool, even though the library methods above it already take everything a caller needs: a configuration, several base directories, a datetime string and a period in seconds.

The gap is therefore in the entry point, not in the search itself. `findByTime` with a `String[]` of base directories already walks each tree breadth-first, skips directories ending in "_merged", applies the `_00` name check and the half-open time window, and strips scheme and authority. The command line only has to collect those inputs and hand them over. I do not want to touch the walk, the window arithmetic or the name filter. Library callers must get exactly what they get today.

The arguments I want are as follows. A positional datetime comes first, followed by one or more base directories. This mirrors the `String[] baseDirs` overload, so a whole set of log directories can be checked in one run. Then there are three options. `-p seconds` sets the window length, and its default is the same 300 seconds that `findBy5Min` uses. `-k principal keytab` performs the keytab login the current code always does, but only when asked. That way the tool also works on clusters without Kerberos, or when a ticket is already present. `-c file` adds a Hadoop configuration resource through `Configuration.addResource(Path)` and may be repeated. This is how someone points the tool at a cluster whose site files are not on the classpath. `-h` prints the usage and exits normally, and `--` ends option parsing in case a base directory starts with a dash.

I considered keeping the fixed principal and keytab as defaults and only making the directory and datetime configurable. I rejected that. A default login that silently uses one particular account is exactly the kind of hard-wiring that makes the current entry point useless elsewhere. An explicit `-k` costs one option and leaves no surprise. I also considered accepting a bare period as a third positional argument. But the number of directories is open-ended, so a positional period would be ambiguous with a directory named by digits. An option avoids that.

To keep the 300-second default from drifting between the library and the tool, I introduce a single `DEFAULT_PERIOD` constant next to `SCHEMA_TAG`. `findBy5Min` then passes that constant instead of the literal 300. The value is identical, so `findBy5Min` behaves exactly as before. The usage text and the exit status for bad arguments also become constants there, so the help output and every error path print the same line.

The period needs care because of how `findByTime` treats it. A negative period makes `findByTime` return null rather than a list, so iterating the result in `main` would throw a `NullPointerException`. A zero period yields an empty list, because the end bound in `acceptByTime` is exclusive. With `modTime >= startTime && modTime < endTime` and `endTime == startTime`, nothing can match. Neither value is a useful request from a command line. So the period parser rejects anything that is not a positive integer, and the null case can never reach `main`'s loop. A non-numeric value such as "5m" fails `Integer.parseInt` and gets its own message.

Errors go through one helper. It prints the specific message and the usage line on standard error and exits with status 2, which keeps standard output clean for the path list. The helpers that read an option's value, check the period and report errors all rely on that helper ending the process. Java does not know `System.exit` never returns, so the code still has to compile on every path. `requireValue` returns `args[index]` after the check, and `parsePeriod` initialises its local before the try. The other place where definite assignment matters is the `try` around `findByTime`, and there I return explicitly after reporting.

`findByTime` already turns a `ParseException` from `DateUtil.parseDatetimeStr` into an `IllegalArgumentException` with the message "Illegal datetime argument:" followed by the input. The tool catches `IllegalArgumentException` around the call and reports that message as a usage error instead of dumping a stack trace. Hadoop's `Path` constructor probably throws the same exception type for an empty directory string, so that case is reported the same way. `IOException` from the file system is left to propagate as it does today, because it is a cluster problem rather than an argument problem, and the stack trace is useful there.

The login must happen after parsing and before `findByTime`, since `findByTime` calls `FileSystem.get(conf)`. Parsing first also means a typo in the arguments does not trigger a Kerberos login before the error is reported. The `-c` resources are added to the same `Configuration` that is passed into `findByTime`. So `FileSystem.get` sees them, and the library's null check on `conf` does not create a fresh default one.

Output changes on purpose. Instead of `"result: "` plus a bracketed, comma-separated list on one line, each matching path goes on its own line. Because `trimSchema` already removed scheme and authority, those are plain paths such as `/logdata/.../file_00000`. Such output can be piped into other shell tools directly. An empty result prints nothing and exits normally, which distinguishes "no files in the window" from a usage error with status 2.

Take the example the current code hard-wires. Today any invocation, with or without arguments, scans that one fixed directory for the window starting at 201110181505 and lasting 300 seconds. That is 300000 ms, so modification times from T up to T+299999 are accepted. It prints one line beginning with "result: [". After the change, `-p 600 201110181505 /a /b` scans `/a` and `/b` with `endTime = startTime + 600 * 1000L`, accepting T through T+599999, and prints each match on its own line. No login happens unless `-k` is given. Running the same thing without `-p` uses the 300-second window and matches what `findBy5Min` would return for those directories.

For the failure cases: `-p 0 201110181505 /a` prints "Period must be a positive number of seconds: 0" followed by the usage and exits 2, instead of silently listing nothing. `201110181505` alone prints "A datetime and at least one base directory are required" and exits 2. `-k someone` with no keytab prints "Missing value for option -k". An unparsable datetime surfaces the existing "Illegal datetime argument:" text from `findByTime`, again with status 2.

Both descriptive comments need mending. The comment at the top of the file only describes the library methods, and the class Javadoc only describes retrieval. Each should say that the class also runs from the command line. The Javadoc on `main` currently claims it logs in from a keytab and prints a five-minute window. That becomes false, so it must describe the new arguments, the optional login and the exit status instead.

A test should pin down the argument handling apart from the cluster. It should check that the default period is 300 and equals what `findBy5Min` uses, and that `-p` accepts 1 but rejects 0, negative numbers and non-numbers. It should check that `-c` may repeat, that `--` lets a dash-prefixed directory through, and that fewer than two positional arguments is an error. With a local file system configuration and files of controlled modification time and `_00` names, an end-to-end check can confirm one path per line and an empty output for a window with no matches. The library overloads stay untouched, so their existing behaviour, including null for a negative period, remains as it is.

@@ -4,7 +4,9 @@
  * datetime with DateUtil, walks each tree breadth-first, keeps the files that acceptByTime
  * accepts, and returns their paths with scheme and authority removed. findBy5Min is the 300-second
  * case on a default Configuration, and the single-directory overload wraps its argument in an
- * array.
+ * array. main does the same search from the command line: it takes the datetime, an optional
+ * period, one or more base directories and an optional keytab login as arguments and prints the
+ * matching paths one per line.
  */
 package com.evrovan.tool;
 
@@ -25,14 +27,25 @@
  * Utility used to retrieve scribe files in Hadoop DFS, selected by their
  * modification time. Directories ending with "_merged" are skipped.
  * </p>
+ * <p>
+ * The class can also be run as a command-line tool; see {@link #main(String[])}.
+ * </p>
  */
 public class ScribeFileUtil {
 
 	private static final String SCHEMA_TAG = "://";
 
+	// window length in seconds used by findBy5Min and by the command line when -p is not given
+	private static final int DEFAULT_PERIOD = 300;
+
+	private static final String USAGE = "Usage: ScribeFileUtil [-c conf.xml]... [-k principal keytab]"
+			+ " [-p seconds] datetime baseDir [baseDir...]";
+
+	private static final int EXIT_USAGE = 2;
+
 	public static final List<String> findBy5Min(final String[] baseDirs, final String datetime)
 			throws IOException {
-		return findByTime(null, baseDirs, datetime, 300);
+		return findByTime(null, baseDirs, datetime, DEFAULT_PERIOD);
 	}
 
 	public static final List<String> findByTime(final Configuration conf, final String baseDir,
@@ -132,15 +145,94 @@
 	}
 
 	/**
-	 * Logs in from a keytab before listing, for Kerberos-secured clusters, then prints the files
-	 * matched in a five-minute window.
+	 * Command-line entry point. Lists the scribe files under the given base directories whose
+	 * modification time falls in the window that starts at the given datetime, one path per line
+	 * on standard output.
+	 * <p>
+	 * Options: -c adds a Hadoop configuration resource and may be repeated; -k logs in from a
+	 * keytab before listing, for Kerberos-secured clusters; -p sets the window length in seconds,
+	 * 300 by default; -h prints the usage; -- ends the options. Bad arguments print a message and
+	 * the usage on standard error and exit with status 2.
+	 * </p>
 	 */
 	public static void main(String args[]) throws Exception {
 		Configuration conf = new Configuration();
-		UserGroupInformation.loginUserFromKeytab("svc_user", "/search/svc_user.keytab");
-
-		System.out.println("result: "
-				+ findByTime(conf, "/logdata/web_frontweb/online/Frontweb-oplog", "201110181505", 300));
+		String principal = null;
+		String keytab = null;
+		int period = DEFAULT_PERIOD;
+
+		int i = 0;
+		while (i < args.length && args[i].startsWith("-")) {
+			String opt = args[i++];
+			if ("-c".equals(opt)) {
+				conf.addResource(new Path(requireValue(args, i++, opt)));
+			} else if ("-k".equals(opt)) {
+				principal = requireValue(args, i++, opt);
+				keytab = requireValue(args, i++, opt);
+			} else if ("-p".equals(opt)) {
+				period = parsePeriod(requireValue(args, i++, opt));
+			} else if ("-h".equals(opt)) {
+				System.out.println(USAGE);
+				return;
+			} else if ("--".equals(opt)) {
+				break;
+			} else {
+				usageError("Unknown option: " + opt);
+			}
+		}
+
+		if (args.length - i < 2) {
+			usageError("A datetime and at least one base directory are required");
+		}
+
+		String datetime = args[i++];
+		String[] baseDirs = new String[args.length - i];
+		System.arraycopy(args, i, baseDirs, 0, baseDirs.length);
+
+		// log in only after the arguments are known to be usable
+		if (principal != null) {
+			UserGroupInformation.loginUserFromKeytab(principal, keytab);
+		}
+
+		List<String> files;
+		try {
+			files = findByTime(conf, baseDirs, datetime, period);
+		} catch (IllegalArgumentException e) {
+			usageError(e.getMessage());
+			return;
+		}
+
+		for (String file : files) {
+			System.out.println(file);
+		}
+	}
+
+	private static final String requireValue(final String[] args, final int index, final String opt) {
+		if (index >= args.length) {
+			usageError("Missing value for option " + opt);
+		}
+		return args[index];
+	}
+
+	// findByTime returns null for a negative period and matches nothing for zero, so both are
+	// rejected here
+	private static final int parsePeriod(final String value) {
+		int period = 0;
+		try {
+			period = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			usageError("Illegal period: " + value);
+		}
+		if (period <= 0) {
+			usageError("Period must be a positive number of seconds: " + value);
+		}
+		return period;
+	}
+
+	private static final void usageError(final String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(EXIT_USAGE);
 	}
 
 }
